The finished tab of the sales history screen falls out of date. If a cashier changes the terminal or staff filter while the held or installment tab is showing, or returns to the screen on one of those tabs, the finished list is never reloaded and later shows old results. It should be up to date whenever that tab is opened, without reloading while hidden.

The count in the tab title should also have one source and one format from the moment the screen opens, and its once-a-second update should run only while the screen is resumed.

The finished page has three triggers for reloading: a terminal filter change, a staff filter change, and a resume that follows a pause. All three read the selected tab position and call refresh on the page only when that position is 1. In every other case the event is dropped, and nothing remembers that it happened. The condition is sensible as a way to avoid loading a page nobody is looking at, but it treats "not now" as "never".

That matters because the popup hangs off the page header, not off the finished page, so the filter can be changed from any tab. The pages sit side by side in a ViewPager, which by default keeps the neighbours of the current page alive. The finished page is in the middle, so it is probably already built while the held or installment tab is selected. Moving to it then reveals the existing view with whatever it loaded earlier, and the tab selection listener only logs and moves the pager.

Take one concrete sequence. The selected position is 0 and the user picks another terminal. Today the callback reads tabPosition as 0, the comparison with 1 fails, and the callback ends. The user then taps the finished tab, the listener logs and delegates, and the list still reflects the previous terminal. With the new behaviour the same callback sets finishedPageStale to true and leaves the page alone because position 0 is selected. Tapping the finished tab delivers a selection with position 1, the flag is found set, the page is refreshed and the flag goes back to false.

If position 1 is selected when the filter changes, the result is what it is today: the flag is set, the check passes, and refresh is called immediately. A later move to another tab and back does not reload again, because the flag was cleared by that refresh. I want this property, since reloading on every selection would be the lazy way to fix staleness and would cost a load each time someone flips between tabs.

The other simple option is to drop the position check and refresh the page straight away wherever the user is. It would give correct data, but it does the work for a hidden page, possibly several times if the user tries a few filters before going there. A single boolean collapses any number of changes into one reload at the moment it becomes useful, and it keeps the existing intent of not loading in the background.

The three triggers repeat the same block of position check, lookup, null check and refresh. I put the decision into one method and the actual reload into another, so that the filter callbacks and onResume ask for a refresh while the tab listener performs an outstanding one. The listener does its part after the superclass call, so the pager has already been told to move to the tab. It checks the position of the tab it is handed, which says directly which tab is being opened.

There is one awkward case: the lookup can return null if the page has not been created. Today that means nothing happens, and I keep it harmless, but I clear the flag only after a refresh has really been called. A request that finds no page therefore stays outstanding until the finished tab is next selected. At worst that causes one redundant load of a page that may have just loaded itself, which is a better failure than forgetting the request.

The first selection, while the tabs are being set up, needs no special treatment. The flag starts out false, so the listener does only what it does now. The first resume is likewise unaffected, because fromOnPause is still false at that point and no refresh is requested. Only a return to the screen marks the page as stale, on whichever tab the user happens to be.

The title has a related inconsistency. When the pager asks for the title of position 1, the adapter counts getAllSalesOffline and formats the number as "(5)". The runnable then counts getLocalSales and writes " ( 5 )". With five sales in both, the label visibly shifts from one spacing to the other soon after opening. If the two queries select different sales, the number shifts too; whether they do has to be checked in SalesSingleton, but nothing in this screen suggests that two definitions are wanted.

I settle on the getLocalSales count and the spaced format for both, because that is what the user sees for practically the whole life of the screen. With five local sales the label followed by " ( 5 )" now appears from the first title and stays as it is on the first tick. A null result still counts as zero, so that case reads " ( 0 )" in both places. The only thing that differs for a user is the brief opening title.

The runnable itself carries more than it needs. It is posted to a handler created in onResume on the main thread, yet it wraps the title update in runOnUiThread and copies the count into a final variable for that inner Runnable. Since it already runs on the main thread, it can set the title directly. It also sets the text every second even when nothing has changed, so I compare with the current text first. The try and catch stay around the work, and the repost stays outside, so an exception on one tick still does not end the loop.

The loop's lifetime is the last part. It starts in onResume but is removed only in onDestroy, so while another screen covers this one it keeps querying sales once a second for a title nobody sees. Stopping it in onPause pairs it with the start, and the post in onResume brings the count up to date promptly on return. In a split-screen setup a paused but visible window keeps its last count until it is resumed, which I accept.

With that pairing a single handler can live as long as the activity. The removal and replacement in onResume are then unnecessary, because every resume after the first follows a pause that has already cleared the callbacks. The onDestroy override has nothing left to do either, so it can go and the inherited method runs by itself. That also removes a small trap: today onDestroy dereferences handler without a check, and handler is null if the activity is destroyed before it ever resumes. MainActivity opens this screen with the HOLD_ORDER request code, and nothing here touches how it is started or what it returns.

Tests should pin the deferral first: a filter change on tab 0 causes no refresh, selecting tab 1 causes exactly one, and leaving and returning causes no more. Two changes on tab 2 followed by a selection of tab 1 should also give one. A change on tab 1 should refresh at once, and a pause and resume on tab 0 should behave like a filter change there. For the title, the text from getPageTitle should equal the text after one tick for the same sales, and after onPause no further tick should run until the next onResume.

@@ -2,9 +2,10 @@
  * Shows past sales in three ViewPager tabs: held sales, finished history and installments.
  * receiveArgs builds the header, the tabs, the pager adapter and a filter popup. The popup button
  * appears only when a terminal or staff summary setting is not "0". Changing a filter, or resuming
- * after a pause, refreshes the finished page, but only while tab 1 is selected. A
- * self-rescheduling runnable, started in onResume and removed in onDestroy, keeps the finished
- * tab's count current. Opening a held sale loads it into ToolboxDriver and starts the main screen.
+ * after a pause, refreshes the finished page: at once while tab 1 is selected, otherwise the next
+ * time tab 1 is selected. A self-rescheduling runnable, started in onResume and removed in onPause,
+ * keeps the finished tab's count current.
+ * Opening a held sale loads it into ToolboxDriver and starts the main screen.
  * A successful hold-order result is passed back to this activity's caller.
  */
 package com.torlazo.hellobillretaillite.activity;
@@ -59,30 +60,27 @@
      * the popup closes by any other route.
      */
     private boolean isPopupShow;
-    private Handler handler;
-
-    // Updates the finished tab title with the local sales count once per second.
+    /**
+     * True while the finished page still has to be refreshed for a filter change or a return to the
+     * screen. Cleared once the page has been refreshed.
+     */
+    private boolean finishedPageStale;
+    private final Handler handler = new Handler();
+
+    // Updates the finished tab title with the local sales count once per second while the screen
+    // is resumed.
     private Runnable refreshTabTitle = new Runnable() {
         @Override
         public void run() {
             try {
-                // A null result counts as zero sales. Any exception is caught, so the reschedule
-                // below still runs.
-                RealmResults<Sales> sales_data = SalesSingleton.getInstance().getLocalSales(realm);
-                int count_data = 0;
-                if (sales_data != null) {
-                    count_data = sales_data.size();
+                // The handler runs this on the main thread, so the tab is updated directly. Any
+                // exception is caught, so the reschedule below still runs.
+                TabLayout.Tab finishedTab = slidingTab.getTabAt(1);
+                String title = buildFinishedTabTitle();
+                // An unchanged title is left alone, so the tab is not updated for nothing.
+                if (!title.equals(finishedTab.getText())) {
+                    finishedTab.setText(title);
                 }
-                final int finalCount_data = count_data;
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Tab 1 is the finished tab. For example, 5 local sales give the label
-                        // followed by " ( 5 )".
-                        slidingTab.getTabAt(1).setText(getResources().getString(R.string.label_tabhistoryfinish) + " ( " + finalCount_data + " )");
-                    }
-                });
-
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -132,38 +130,60 @@
             public void onTabSelected(TabLayout.Tab tab) {
                 CrashlyticsUtil.INSTANCE.log("onTabSelected = " + tab.getText());
                 super.onTabSelected(tab);
+                // Catches up on a refresh that was requested while another tab was selected.
+                if (tab.getPosition() == 1 && finishedPageStale) {
+                    refreshFinishedPage();
+                }
             }
         });
         slidingTab.setupWithViewPager(vpHistory);
 
         popupHistorySettingMenu = new PopupHistorySettingMenu(this);
-        // The callback's argument is not used. Filter changes reload only the finished page, and
-        // only while it is the selected tab; otherwise they do nothing here.
+        // The callbacks' arguments are not used. Filter changes reload only the finished page,
+        // either now or when its tab is next selected.
         popupHistorySettingMenu.setOnTerminalChangeCallback(s -> {
-            int tabPosition = slidingTab.getSelectedTabPosition();
-            if (tabPosition == 1) {
-                // adapter.views is in instantiation order, not page position, so the finished
-                // page is looked up by type.
-                PageHistoryLists pageHistoryLists = findFinishedPage();
-                if (pageHistoryLists != null) {
-                    pageHistoryLists.refresh();
-                }
-            }
+            requestFinishedPageRefresh();
         });
 
         popupHistorySettingMenu.setOnStaffChangeCallback(integer -> {
-            int tabPosition = slidingTab.getSelectedTabPosition();
-            if (tabPosition == 1) {
-                PageHistoryLists pageHistoryLists = findFinishedPage();
-                if (pageHistoryLists != null) {
-                    pageHistoryLists.refresh();
-                }
-            }
+            requestFinishedPageRefresh();
         });
 
         popupHistorySettingMenu.setOnDismissListener(() -> {
             isPopupShow = false;
         });
+    }
+
+    // Marks the finished page as out of date. It is refreshed at once if its tab is selected;
+    // otherwise the tab listener refreshes it when the user gets there, so a hidden page is not
+    // loaded and several changes in a row cost one refresh.
+    private void requestFinishedPageRefresh() {
+        finishedPageStale = true;
+        if (slidingTab.getSelectedTabPosition() == 1) {
+            refreshFinishedPage();
+        }
+    }
+
+    // Refreshes the finished page. If the page does not exist yet, the request stays pending.
+    private void refreshFinishedPage() {
+        // adapter.views is in instantiation order, not page position, so the finished page is
+        // looked up by type.
+        PageHistoryLists pageHistoryLists = findFinishedPage();
+        if (pageHistoryLists != null) {
+            pageHistoryLists.refresh();
+            finishedPageStale = false;
+        }
+    }
+
+    // Builds the finished tab's title. For example, 5 local sales give the label followed by
+    // " ( 5 )". A null result counts as zero sales.
+    private String buildFinishedTabTitle() {
+        RealmResults<Sales> sales_data = SalesSingleton.getInstance().getLocalSales(realm);
+        int count_data = 0;
+        if (sales_data != null) {
+            count_data = sales_data.size();
+        }
+        return getResources().getString(R.string.label_tabhistoryfinish) + " ( " + count_data + " )";
     }
 
     // Returns the most recently instantiated finished page, or null if none exists.
@@ -196,23 +216,12 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Removes the loop from the previous handler before posting to a new one. Without this,
-        // repeated resumes would start parallel refresh loops.
-        if (handler != null) {
-            handler.removeCallbacks(refreshTabTitle);
-        }
-        handler = new Handler();
+        // onPause stops the loop, so repeated resumes never start parallel refresh loops.
         handler.post(refreshTabTitle);
 
-        // On the first resume fromOnPause is still false, so no refresh is done here.
+        // On the first resume fromOnPause is still false, so no refresh is requested here.
         if (fromOnPause) {
-            int tabPosition = slidingTab.getSelectedTabPosition();
-            if (tabPosition == 1) {
-                PageHistoryLists pageHistoryLists = findFinishedPage();
-                if (pageHistoryLists != null) {
-                    pageHistoryLists.refresh();
-                }
-            }
+            requestFinishedPageRefresh();
         }
 
         fromOnPause = false;
@@ -270,12 +279,7 @@
     protected void onPause() {
         super.onPause();
         fromOnPause = true;
-    }
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        // Stops the refresh loop so it no longer runs after the activity is destroyed.
+        // Stops the title loop while the screen is not in front; onResume starts it again.
         handler.removeCallbacks(refreshTabTitle);
     }
 
@@ -321,14 +325,9 @@
             if (position == 0) {
                 return getResources().getString(R.string.label_hold);
             } else if (position == 1) {
-                // Supplies the initial title; refreshTabTitle later overwrites tab 1's text every
-                // second.
-                RealmResults<Sales> sales_data = SalesSingleton.getInstance().getAllSalesOffline(realm);
-                int count_data = 0;
-                if (sales_data != null) {
-                    count_data = sales_data.size();
-                }
-                return getResources().getString(R.string.label_tabhistoryfinish) + " (" + count_data + ")";
+                // Supplies the initial title; refreshTabTitle later updates tab 1's text from the
+                // same source whenever the count changes.
+                return buildFinishedTabTitle();
             } else {
                 return getString(R.string.label_installment);
             }
